When a user shares something to WeChat and comes back, the app never learns how it went. The WeChat callback screen passes on login results only; a share response closes the screen without a word. The screen that started the share therefore cannot confirm it, count it or offer a retry.

Share results should reach the app the way login results do, with success, cancel and failure told apart, under an event id of their own, 3101. Each result should also say which share it belongs to. Login events must stay exactly as they are.

The callback tests one response type. If getType() equals COMMAND_SENDAUTH it posts an event with id 31, and for every other type it falls through to finish(). The comment above the test says as much. A share sent through the SDK is answered by a response of type COMMAND_SENDMESSAGE_TO_WX, so its outcome arrives here, gets written to the debug log and is then lost. This activity is where the SDK delivers the answer, so if it does not forward the result, the screen that began the share has no good way to find out.

The login half already sets a usable pattern: the first argument of the post is the event id, the second a status, the third an error code and the fourth a string. Status 1 means success, -2 a user cancel and -3 anything else. A share has the same three outcomes, so I want the same status values. A listener that can read a login event can then read a share event without learning a second scheme.

The tempting shortcut is to widen the existing condition so that share responses also go out under id 31. That would be wrong in two ways. The success branch casts to SendAuth.Resp, which a share response is not, so the cast would throw. Even with the cast avoided, anything listening for 31 would take a status of 1 to mean that a login code has arrived. Share results need an id of their own.

I pick 3101 for it. The existing id is a small number that looks hand-assigned, so its close neighbours such as 32 are probably taken by unrelated events, and a value further away is less likely to collide. Whether 3101 is free across the whole program still has to be checked before this goes in, because two meanings on one id would be a quiet and confusing bug.

For the string argument I have to choose between errStr, as the login failure uses, and the transaction. The transaction is the identifier that the sender sets on its request and that comes back on the response. Without it, an app with several places to share from can see that some share ended but not which one. The error code already separates the failures, and errStr is still written by the log line in onResp. So the share event carries the transaction for all three outcomes. That differs from login, where the string is the code, an empty string or the message, and the comments should state the difference plainly.

Take a share request sent with transaction "img42" that comes back with errCode 0. Today the type test is false, nothing is posted and the activity finishes. With the new branch the post is 3101, 1, 0, "img42", and then the activity finishes. If the same share comes back with errCode -3, today's result is again silence, while the new code posts 3101, -3, -3, "img42". The two equal numbers there are a coincidence: the first is our failed status and the second is the SDK's own code. With errCode -4 the post would be 3101, -3, -4, "img42".

The login side must not move at all. A login that succeeds with code "abc" posts 31, 1, 0, "abc" now and has to post exactly that afterwards. Since two events now share the status numbers, I give the ids and statuses names and use them in the login posts as well, with the same values behind them. Leaving bare literals in one half and names in the other would invite the two to drift apart. The names are public so that listeners can refer to them, while code that compares against the plain numbers keeps working.

One platform quirk deserves a comment in the code. As far as I know, newer WeChat clients no longer report a cancelled share as cancelled; they answer with the success code instead. Status 1 for a share therefore means that the user has come back from sharing, not proof that a message was sent. Nothing in the response lets me tell the two apart, so I do not try. I still map ERR_USER_CANCEL to -2, because clients that do report it should be believed.

The transaction can be missing if a sender never set one. The login failure branch already turns a null or empty errStr into an empty string, so its listeners never receive null in that place. I do the same for the transaction. Such an event still reports the outcome, only without saying which share it was.

I put the share mapping in a private method of its own and do not nest a second chain of conditions in onResp. The dispatch there then reads as one test per response type, and finish() stays the common last step, so a share closes the activity just as it does now. The comment about only login posting an event becomes false, as does the class description at the top, so both have to be brought up to date. Types other than these two still just finish.

A test should feed onResp a share response for each of the three outcomes and check all four posted arguments, plus one with a null transaction that expects an empty string. It should also pin the login posts to their literal numbers, not to the new names, so that a change of value would be caught, and confirm that an unrelated response type posts nothing. No screen reacts to 3101 by itself; each one that starts a share will have to listen for it and set a distinct transaction on its requests to benefit.

@@ -1,9 +1,11 @@
 /*
- * Receives callbacks from the WeChat SDK and turns login results into app events. On creation and
+ * Receives WeChat SDK callbacks and turns login and share results into app events. On creation and
  * on each new intent it passes the launching intent to an IWXAPI, which calls back onReq or
  * onResp. A SendAuth response becomes an EventBus post with id 31: status 1 with the auth code on
- * success, -2 on user cancel, and -3 with the error code and message otherwise. Both callbacks
- * finish the activity, and the base-class layout and lifecycle hooks are left empty.
+ * success, -2 on user cancel, and -3 with the error code and message otherwise. A SendMessageToWX
+ * response becomes a post with id 3101 and the same three statuses, carrying the error code and
+ * the transaction of the share that it answers. Both callbacks finish the activity, and the
+ * base-class layout and lifecycle hooks are left empty.
  */
 package com.alromex.youyzhuan.wxapi;
 
@@ -24,6 +26,23 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
+
+    /**
+     * Event id of a login result. The last argument of the post is the auth code on success, the
+     * error message on failure, and an empty string on cancel.
+     */
+    public static final int EVENT_LOGIN_RESULT = 31;
+
+    /**
+     * Event id of a share result. The last argument of the post is always the transaction of the
+     * share request, so that a screen can tell which of its shares has come back.
+     */
+    public static final int EVENT_SHARE_RESULT = 3101;
+
+    // Status values of both events, sent as the second argument of the post.
+    public static final int STATUS_SUCCESS = 1;
+    public static final int STATUS_CANCELLED = -2;
+    public static final int STATUS_FAILED = -3;
 
     public IWXAPI wxApi;
 
@@ -88,24 +107,49 @@
     public void onResp(BaseResp resp) {
         Logger.debug("resp.getType=="+resp.getType());
         Logger.debug("tag","resp=="+resp.errCode+",msg=="+resp.errStr);
-        // Only login responses post an event; any other response type just finishes.
+        // Login and share responses each post their own event; any other type just finishes.
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             if (resp.errCode==0){
                 SendAuth.Resp authResp=(SendAuth.Resp) resp;
                 String code=authResp.code;
-                EventBus.getInstance().post(31, 1, 0, code);
+                EventBus.getInstance().post(EVENT_LOGIN_RESULT, STATUS_SUCCESS, 0, code);
             }else if(resp.errCode==BaseResp.ErrCode.ERR_USER_CANCEL){
-                EventBus.getInstance().post(31, -2, resp.errCode, "");
+                EventBus.getInstance().post(EVENT_LOGIN_RESULT, STATUS_CANCELLED, resp.errCode, "");
             }else{
                 // The two branches differ only in the message: a null or empty errStr is sent as
                 // an empty string.
                 if (!TextUtils.isEmpty(resp.errStr)){
-                    EventBus.getInstance().post(31, -3, resp.errCode, resp.errStr);
+                    EventBus.getInstance().post(EVENT_LOGIN_RESULT, STATUS_FAILED, resp.errCode, resp.errStr);
                 }else{
-                    EventBus.getInstance().post(31, -3, resp.errCode, "");
+                    EventBus.getInstance().post(EVENT_LOGIN_RESULT, STATUS_FAILED, resp.errCode, "");
                 }
             }
+        } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            postShareResult(resp);
         }
         finish();
     }
+
+    /**
+     * Posts the outcome of a share with the SDK error code and the transaction that the sender set
+     * on its request, or an empty string if it set none.
+     */
+    private void postShareResult(BaseResp resp) {
+        int status;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                // Newer WeChat clients answer a cancelled share with this code too, so it says that
+                // the user came back from sharing, not that a message was surely sent.
+                status = STATUS_SUCCESS;
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                status = STATUS_CANCELLED;
+                break;
+            default:
+                status = STATUS_FAILED;
+                break;
+        }
+        String transaction = TextUtils.isEmpty(resp.transaction) ? "" : resp.transaction;
+        EventBus.getInstance().post(EVENT_SHARE_RESULT, status, resp.errCode, transaction);
+    }
 }
